Every rotating block spins for the same fixed 160 ticks after a bump, so a faster or slower variant needs a copy of the class. Each registered block should be able to set its own minimum spin length. Existing registrations must keep the current 160 ticks, and nonsensical lengths should be rejected when the block is created.

Today `bump`, when the hit is not from above and the block is not already spinning, sets `SPINNING` and schedules the first tick with `level.m_186460_(pos, this, SPIN_TICKS)`. `SPIN_TICKS` is a public static constant of 160. The only way to change how long a bump keeps the block passable is to change that constant, and that affects every block built from this class. The constructor takes only `BlockBehaviour.Properties`, so a registration cannot ask for anything different. The result is that one class stands for exactly one spin length.

I want the duration to be a per-instance value chosen at construction. I will add a second constructor that takes `properties` and `spinTicks`, store the value in a private final field, and have the existing one-argument constructor delegate to it with `SPIN_TICKS`. The registry builds the block with `new RotatingBlock(solid(...)...)`, which still compiles and still spins for 160 ticks. I keep `SPIN_TICKS` as the public default rather than removing or renaming it, because other code may refer to it. I considered adding a block-state property for the duration, but that would add states to the state definition and change what gets saved, just to carry a value that never varies within one block. A plain field is the right fit. A small public getter lets tests and other code read the configured length without reflection.

The tick handler does not need to change. Once the first tick fires, it rechecks every 10 ticks while a non-spectator entity is inside the block's AABB, and clears `SPINNING` when the space is empty. The new value only moves the first check. For example, with the default, a bump at tick 0 and an entity that stays inside until tick 185 give checks at 160, 170, 180 and 190, and the block turns solid at 190, exactly as the comment in `bump` describes today. With a block constructed with 60, the same entity leaving at tick 85 gives checks at 60, 70 and 80 while it is inside, and the block stops at 90.

For edge cases, a spin length of zero or less would schedule an immediate or nonsensical tick. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value, so a bad registration fails at startup rather than producing a block that barely spins. The guard against re-bumping while spinning is untouched, so a spin still cannot be extended by bumping. Two comments become inaccurate: the header comment says the tick is scheduled `SPIN_TICKS` later, and the comment in `bump` presents 160 as the fixed minimum. Both need rewording so they talk about the block's own spin length, with 160 as the default.

A test should pin down three things. The one-argument constructor reports 160 from the getter. A block built with a custom length schedules its first check at that length after a bump, while `SPINNING` is still set immediately, as the existing test already asserts. Construction with 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Implements a bumpable block whose SPINNING state makes it passable. A bump that is not from
- * above sets SPINNING and schedules a tick SPIN_TICKS later; the tick handler then checks for
+ * above sets SPINNING and schedules a tick after the block's spin length (SPIN_TICKS unless
+ * another length is given at construction); the tick handler then checks for
  * entities inside the block and either schedules itself again after 10 ticks or clears SPINNING. A
  * bump from above removes the block instead, and a bump while it is already spinning does nothing,
  * so a spin is never extended by bumping.
@@ -36,16 +37,36 @@
 public class RotatingBlock extends HorizontalDirectionalBlock implements Bumpable {
     public static final BooleanProperty SPINNING = BooleanProperty.m_61465_("spinning");
 
-    /** How long a bump keeps the block spinning. */
+    /** How long a bump keeps the block spinning unless another length is given. */
     public static final int SPIN_TICKS = 160;
 
+    /** How long a bump keeps this block spinning before the first entity check. */
+    private final int spinTicks;
+
     public RotatingBlock(BlockBehaviour.Properties properties) {
+        this(properties, SPIN_TICKS);
+    }
+
+    /**
+     * Creates a rotating block that a bump keeps spinning for {@code spinTicks} ticks before it
+     * starts checking for entities inside it.
+     */
+    public RotatingBlock(BlockBehaviour.Properties properties, int spinTicks) {
         super(properties);
+        if (spinTicks <= 0) {
+            throw new IllegalArgumentException("spinTicks must be positive: " + spinTicks);
+        }
+        this.spinTicks = spinTicks;
         // The default state faces north and is not spinning, so a placed block is solid until
         // bumped.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(SPINNING, false));
+    }
+
+    /** Returns how many ticks a bump keeps this block spinning before the first entity check. */
+    public int getSpinTicks() {
+        return spinTicks;
     }
 
     @Override
@@ -70,9 +91,10 @@
         // already pending.
         if (state.m_61143_(SPINNING)) return; // already spinning
         level.m_7731_(pos, state.m_61124_(SPINNING, true), 3);
-        // 160 ticks is the minimum spin. If an entity stays inside until 25 ticks after that, the
-        // checks run at 170, 180 and 190, and the block stops at 190.
-        level.m_186460_(pos, this, SPIN_TICKS);
+        // spinTicks (160 by default) is the minimum spin. With the default, if an entity stays
+        // inside until 25 ticks after that, the checks run at 170, 180 and 190, and the block
+        // stops at 190.
+        level.m_186460_(pos, this, spinTicks);
         level.m_5594_(null, pos, ModSounds.BUMP.get(), SoundSource.BLOCKS, 1.0F, 1.3F);
     }
 
